When an SV2 segment arrives with data in position 6, that data disappears. Parsing skips the position without a word, nothing on the segment exposes the value, and emitting always leaves the position empty. Callers should be able to read and set position 6, and to choose per segment that it is written back out. Output must stay as it is for anyone who does not make that choice, because receivers have always had that position empty. Copies should carry both the value and the choice. Position 6 stays optional and is read under the same rules as position 7.

The gap is in how parse treats position 6. It reads Sv205 from position 5 and then goes straight to position 7 for Sv207, with a comment saying that position 6 is skipped. Nothing is recorded on the stream when the skipped position holds something, so whoever reads the segment has no sign that a value was there. The bean has fields for Sv205 and Sv207 and none between them.

On the way out the loss is fixed in place. After writing Sv205, emit calls writeNullField for position 6 unconditionally and then writes Sv207. That empty field is needed, since it puts Sv207 in position 7, but it also means that no caller can get a value into position 6, even one who knows it from elsewhere.

Take a segment whose positions 5, 6 and 7 hold 3, 50 and 25. Under the present lines Sv205 becomes 3, Sv207 becomes 25, and the 50 is held nowhere. Emitting that segment gives 3, an empty field, then 25. What comes out differs from what went in, and no error says so.

The first half of the remedy is simple: a Sv206 property of type BigDecimal, filled by getDecimalValue for position 6 with the optional flag, exactly as position 7 is filled. BigDecimal fits because the neighbours on both sides are decimals. I also considered keeping the raw text, which could never fail to convert, but then callers would have to parse one amount themselves while the ones beside it come ready to use.

The second half needs more care. The shortest route is to have emit write Sv206 whenever it is not null. That would alter what existing programs send without anyone asking for it. The parent loop parses this segment and later emits it whenever it is present, so any input with position 6 filled would start to pass that value on to a receiver that has only ever had an empty field there. Whether a given receiver accepts it is something this class cannot know.

So I make writing a choice, held in a boolean that starts false and is changed through setEmitSv206. I put it on the segment and not in a static setting, because one process may well serve several receivers with different expectations, and a shared switch would affect all of them at once. The cost is that a caller who wants the value throughout a file has to turn it on for each segment. I accept that, since the segment object is where the value lives anyway.

With the same 3, 50 and 25, the new lines make getSv206 return 50 after parse. With the choice left alone, emit still writes 3, an empty field and 25, which is today's output. After setEmitSv206(true) it writes 3, 50 and 25, matching the input. If position 6 is empty in the input, Sv206 should come back null, and emit writes an empty field there even with the choice turned on, so Sv207 still lands in position 7.

For that reason the condition in emit tests both the boolean and the value. Passing a null to writeField would probably give an empty field too, since Sv207 is optional and is handed over without any check. I still prefer to fall back to writeNullField explicitly: the default path then makes the very same call as today, and I do not have to rely on how the stream treats a null decimal. Exactly one field is written on either branch, which is what the positions after it depend on.

There is one trap in the interface. A caller may use setSv206, forget the choice, and wonder why nothing appears. I thought about letting the setter turn writing on, but then a value that was parsed and a value that was set would behave differently under the same getter, and copying a value from one segment to another would quietly change the output. A single rule is easier to hold in mind, so I state it in the comments on both setters.

One effect on parsing does reach callers who change nothing. Text in position 6 that is not a number, say ABC, is ignored today because nobody looks at it. Now it goes through getDecimalValue, which probably reports it on the stream just as it would for position 7; that still has to be checked in the stream class. I think this is right for a position that the segment now claims to read. An empty position 6 gets no missing-field check, in line with Sv207, and the call to validate that follows stays as it is.

Copies need both new members. If createCopy took only the value, a copy made from a segment with writing turned on would lose position 6 on output while its source kept it, which is the same silent loss in a new place. The parent loop's own copy goes through this createCopy, so it picks up both. Sharing the BigDecimal reference is safe because the type is immutable. The comments that describe position 6 as skipped or always empty become false and have to be reworded, including the one at the top of the file.

Tests should pin the default first: parse a segment with position 6 filled, check that getSv206 returns the value, and check that emit still leaves the position empty with Sv207 in position 7. The same segment with writing turned on should emit the value. Then come a null Sv206 with writing turned on, a value given through setSv206 with writing both off and on, and a copy that emits the same as its source. A last case with non-numeric text in position 6 should fix how it is reported, side by side with the same text in position 7.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one SV2 segment, reading them from an EDIInputStream in parse and writing
- * them back in emit. parse reads positions 1 to 5 and 7 in order. Each required field that comes
+ * them back in emit. parse reads positions 1 to 7 in order. Position 6 is written back only when
+ * setEmitSv206 has turned that on; otherwise emit leaves it empty. Each required field that comes
  * back empty is recorded as an error on the stream rather than thrown. It then runs validate for
  * the rules that span fields. The ordinal must be set before parse or setSv204 is called, since
  * both pass it to Field355 and parse builds the composite's ordinal from it.
@@ -64,6 +65,18 @@
 
 	private BigDecimal Sv205;
 
+	/**
+	 * Position 6 as read by parse or given to setSv206. It is optional, so null only means that
+	 * the position is empty.
+	 */
+	private BigDecimal Sv206;
+
+	/**
+	 * Whether emit writes Sv206. It stays false until setEmitSv206 changes it, which keeps
+	 * position 6 empty in the output even when Sv206 holds a value.
+	 */
+	private boolean emitSv206 = false;
+
 	private BigDecimal Sv207;
 
 	public SegmentSV2_1() {
@@ -121,6 +134,35 @@
 
 	public void setSv205(BigDecimal val) {
 		this.Sv205 = val;
+	}
+
+	/**
+	 * Returns the value of position 6, or null if there is none. The value is available whether or
+	 * not emit is set to write it.
+	 */
+	public BigDecimal getSv206() {
+		return Sv206;
+	}
+
+	/**
+	 * Sets the value of position 6. This alone does not change the output: emit writes the value
+	 * only after setEmitSv206(true).
+	 */
+	public void setSv206(BigDecimal val) {
+		this.Sv206 = val;
+	}
+
+	public boolean isEmitSv206() {
+		return emitSv206;
+	}
+
+	/**
+	 * Chooses whether emit writes Sv206 to position 6. Turn it on only for receivers that accept
+	 * data there. While it is off, or while Sv206 is null, position 6 is written as an empty
+	 * field. parse does not change this setting.
+	 */
+	public void setEmitSv206(boolean val) {
+		this.emitSv206 = val;
 	}
 
 	public BigDecimal getSv207() {
@@ -184,8 +226,11 @@
 			eis.addError("Field 'SV205' missing");
 		}
 
-		// Position 6 is skipped and position 7 is read with the optional flag, so no missing-field
-		// error is ever added for Sv207.
+		// Positions 6 and 7 are read with the optional flag, so no missing-field error is ever
+		// added for Sv206 or Sv207. Sv206 is kept even if emit is not set to write it, so that
+		// callers can still see what the input held.
+		Sv206 = eis.getDecimalValue(fields, 6, false);
+
 		Sv207 = eis.getDecimalValue(fields, 7, false);
 
 		validate(eis);
@@ -251,9 +296,14 @@
 		
 		eos.writeField(Sv205);
 
-		// The empty position 6 makes Sv207 land in position 7. The three empty fields after it
-		// fill positions 8 to 10 before the segment ends.
-		eos.writeNullField();;
+		// Exactly one field is written for position 6, either the value or an empty field, which
+		// makes Sv207 land in position 7. The three empty fields after Sv207 fill positions 8 to
+		// 10 before the segment ends.
+		if (emitSv206 && Sv206 != null) {
+			eos.writeField(Sv206);
+		} else {
+			eos.writeNullField();
+		}
 
 		eos.writeField(Sv207);
 		
@@ -280,6 +330,8 @@
 		copy.Sv203 = this.Sv203;
 		copy.Sv204 = this.Sv204;
 		copy.Sv205 = this.Sv205;
+		copy.Sv206 = this.Sv206;
+		copy.emitSv206 = this.emitSv206;
 		copy.Sv207 = this.Sv207;
 		return copy;
 	}
